In SwitchView2, onLayout writes out the same centring arithmetic by hand for both background and source, repeating subexpressions and sizing source from write's height. State the centring rule only once so the geometry is easier to read and adjust, with all boxes staying exactly where they are.

In onLayout, both background and source sit in the middle of the view, yet each spells out the calculation separately. The horizontal offset, half of measuredWidth minus the child's measuredWidth, appears twice in each layout call: once as the left edge and again inside the right edge. That makes four copies of one rule. The background block also declares a local top that shadows the top parameter of onLayout. The source block borrows top2 and write.measuredHeight, so source's vertical placement depends on a different child.

I want one private function that takes a child, computes its left and top from the view's measured size and the child's own, and calls layout with them. An extension on View would read slightly better at the call site, but an unqualified measuredWidth inside it would then mean the child's width, and the parent's would need a qualified this. A plain parameter avoids that trap. The write and word boxes stay as they are, because they are anchored 6dp inside the track's edges rather than centred, and folding them in would need extra offset parameters for little gain.

At a density of 1, the view measures 720 by 88. The background, at 644 by 70, gets left 38, top 9, right 682 and bottom 79 under the present lines, and the new function produces the same four numbers. For source, at 210 by 58, the present lines give 255, 15, 465 and 73, and so does the new function. The integer divisions are the same, so rounding does not move at other densities either.

The one difference in principle is that source now uses its own height instead of write's. The existing comment says that all three boxes are 58dp tall, so the result is identical; only if those heights ever diverged would source follow its own size, which is what centring should mean. The comment saying that write's height sets each bottom stops being true for source, so it has to speak of word alone. The children and onLayout keep their signatures, so ActivityPaperBinding, which holds a SwitchView2, is unaffected. A test should pin the four edges of background and source after a measure and layout pass.

@@ -89,16 +89,17 @@
         setMeasuredDimension(720.dp, 88.dp)
     }
 
+    // Places child in the middle of this view at its own measured size.
+    private fun layoutCentered(child: View) {
+        val left = (measuredWidth - child.measuredWidth) / 2
+        val top = (measuredHeight - child.measuredHeight) / 2
+        child.layout(left, top, left + child.measuredWidth, top + child.measuredHeight)
+    }
+
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
         // The track's left is (720-644)/2 = 38dp and its top is (88-70)/2 = 9dp, so it spans
         // 38..682dp.
-        val top = (measuredHeight - background.measuredHeight) / 2
-        background.layout(
-            (measuredWidth - background.measuredWidth) / 2,
-            top,
-            (measuredWidth - background.measuredWidth) / 2 + background.measuredWidth,
-            top + background.measuredHeight
-        )
+        layoutCentered(background)
 
         // The options' top is (88-58)/2 = 15dp, which is 6dp inside the track. write spans
         // 44..254dp.
@@ -111,15 +112,9 @@
         )
 
         // source is centered at 255..465dp, leaving 1dp gaps to write and word.
-        source.layout(
-            (measuredWidth - source.measuredWidth) / 2,
-            top2,
-            (measuredWidth - source.measuredWidth) / 2 + source.measuredWidth,
-            top2 + write.measuredHeight
-        )
+        layoutCentered(source)
 
-        // word spans 466..676dp. All three boxes are 58dp tall, so write's height sets each
-        // bottom.
+        // word spans 466..676dp. It is as tall as write, so write's height sets its bottom.
         word.layout(
             background.right - 6.dp - word.measuredWidth,
             top2,
